After the first event, every flush of the auth tracker reports something, so flushing while the access level is unchanged sends another login. Callers need a way to flush that stays silent unless the level differs from the one last reported. Existing flush behaviour must stay as it is.

The header comment states the current contract: the first flush always sends a login marked as first, and later flushes with no pending change also send a login. A caller that flushes at regular points, for instance on every screen, therefore inflates the login count. With `state` at its initial `UNAUTHENTICATED`, a second `flush` sends a login event even though nobody has signed in. The tracker offers no way to ask for an event only when there is news.

I add `flushIfChanged` beside `flush` rather than changing `flush`, because existing callers may rely on the repeated login. A separate method also leaves the signature of `flush` alone. `FliAnalytics` constructs the tracker with a single argument, so a constructor option would be possible with a default, but the choice belongs to each flush, not to the whole tracker.

Simply testing `pendingStatus` for null would not be enough, because `updateState` derives it from the latest transition only. Suppose a signed-in level has been reported and `updateState(UNAUTHENTICATED)` then runs twice. The second call sees no change, so the logout is no longer pending: `flush` sends a login, and a null test would send nothing. Instead I remember the level at each flush in `reportedState` and derive the status from that level to the current one. `flushIfChanged` then sends the logout. In the opposite case, a level that changes and returns to the reported one before the call sends nothing.

While `firstEvent` is true, `flushIfChanged` always goes through `flush`, so the first login is still sent. When it skips, it leaves `pendingStatus` untouched, so a later plain `flush` behaves as if the skipped call had not happened. Tests should pin down the first call, the silent repeat, the doubled `UNAUTHENTICATED` update and the round trip, and should check that a plain `flush` still sends a login when nothing has changed.

@@ -2,7 +2,8 @@
  * Keeps the current and previous access level and turns changes into login or logout events.
  * updateState records a transition and derives a pending status from it, and flush sends one
  * AuthEvent for that status and then clears it. The first flush always sends a login event marked
- * as first. Later flushes with no pending change also send a login.
+ * as first. Later flushes with no pending change also send a login. flushIfChanged sends nothing
+ * in place of such a repeat when the level is still the one last reported.
  */
 package app.analytics.tracker
 
@@ -18,6 +19,7 @@
     @JvmField
     var state: AccessLevel = AccessLevel.UNAUTHENTICATED
     private var pendingStatus: AuthStatus? = null
+    private var reportedState: AccessLevel? = null
 
     enum class AuthStatus {
         LOGGED_IN, LOGGED_OUT;
@@ -86,7 +88,21 @@
 
         pendingStatus = null
         firstEvent = false
+        reportedState = state
 
         return this
     }
+
+    /**
+     * Flushes only if the first event is still due or the level differs from the one last reported.
+     */
+    fun flushIfChanged(): AuthTracker {
+        if (!firstEvent && state == reportedState) {
+            return this
+        }
+        // Several updates may have come since the last flush, so the status is derived from the
+        // reported level and not from the latest transition.
+        pendingStatus = AuthStatus.fromTransition(reportedState, state)
+        return flush()
+    }
 }
